An empty entry in the outside-source search results leaves its row showing whatever product the recycled row held before, and a tap still opens that old product. Such a row should be blank and do nothing when tapped, while keeping its place in the grid or list. Row layout should also follow the type the list asks for, not whatever the display settings happen to be when the row is made, and grid images should not be resized each time a cell is refilled. Rows for real products must look and behave as they do now.

The core fault is in the early return of onBindViewHolder. When items.get(position) yields null, the method leaves without touching a single view. A RecyclerView row is recycled, so its views still hold the image, texts and logo of whatever entry it drew last, and its root still has the ShopItemClickListener built for that entry. The user sees a product twice, and a tap on the second copy acts on the first.

Take a holder that last drew an entry named "Mug" and is then bound to a null entry. Under the present lines the row still reads "Mug" and its listener still carries the Mug item. Under the new lines the holder's hide method clears the listener and makes rootLayout invisible, so nothing is drawn and there is nothing to tap. If that holder is later bound to an entry named "Lamp", the root becomes visible again before any text is set, and the listener at the end of the method is built for Lamp.

I want INVISIBLE here, not GONE. The list still counts the null entry as a position, and in grid mode its neighbours sit beside it. Collapsing the content could leave an uneven line of cells, whereas an invisible root goes on taking its space. The height of the hidden row still comes from the text it last held, so it can differ a little from one recycled row to the next. I accept that, because blanking every field would take more code for something nobody sees.

Dropping null entries from the list would be the other obvious cure. The adapter takes its list from outside, though, and the fragments that build it pass in a list they hold themselves. Removing elements here would shift positions under them, and any notify calls they make with positions would probably go wrong. Hiding the row keeps item count and positions exactly as callers expect.

The second weakness is how a row gets its layout. onCreateViewHolder receives a view type and then passes it to getItemViewType as though it were a position. That works only because getItemViewType ignores its argument and reads viewMode and listType. The requested type is therefore thrown away and worked out again from the current settings.

The two answers usually agree, since RecyclerView normally asks for the type and creates the holder in the same step. The contract is still wrong. With viewMode at 1 and listType at "coupon", a request for type 0 runs getItemViewType(0), gets 2, and inflates the coupon row, which RecyclerView then files under type 0. With the new lines the same request inflates the grid layout, because the switch looks at viewType itself. Callers do switch viewMode between 0 and 1 on a live adapter, so a layout tied to the request is the sounder basis.

Once the argument means something, bare numbers in the switch and in getItemViewType become easy to mix up. I name them TYPE_GRID, TYPE_LIST and TYPE_COUPON_LIST and keep the values 0, 1 and 2, so getItemViewType returns the same numbers as before. The plain list layout also takes the default label. That way the compiler knows view is always assigned, and an unexpected type gets a usable row instead of a null view. If some wrapping adapter passes on a shifted type, that row would now come out as a plain list row; this still has to be checked, though it is probably not the case.

The image size belongs with creation as well. At present every bind of a grid cell builds new LinearLayout.LayoutParams of itemWidth / 2 on each side and sets them, which asks for a fresh layout pass even though the numbers have not changed. With an itemWidth of 690 the side is 345 each time. A holder made for TYPE_GRID is reused only for that type, so setting the params once, straight after inflation, gives the same square for its whole life.

That move also removes the last place where bind asks getItemViewType about the current mode. A list row can then never be given the grid's square size, whatever the settings say when it is bound. The condition on the image's parent does not change: it must still be a LinearLayout for those params to fit, and I keep the comment that says so next to the new call.

The remaining parts of a bind that have several states are the coupon badge and the source logo. Both are pure view switching on the holder, so I give the holder showCoupon and showSource beside hide. The straight copying of fields stays in onBindViewHolder. Moving that too would double the churn without making any state clearer.

The coupon logic loses a duplicated branch on the way. Today the label is shown and the badge hidden both when listType is not "coupon" and when the entry has no coupon. Passing null to showCoupon in either case folds the two together. With listType "coupon" and a coupon present, the label goes GONE, the badge becomes VISIBLE and the value is set as text, just as now. listType must still be read at bind time, because a grid cell has type 0 whether or not the list is a coupon list.

The logo rule stays the same: "tmall", "taobao" and "jd" each get their drawable, and any other source clears the icon with setImageDrawable(null). I hand showSource the whole SearchShopInfo so that the lookup stays a plain comparison against getSource, as it is today.

The comment at the top of the class also needs attention, since it says onBindViewHolder chooses between badge and label. It should describe the holder doing that and mention the hidden row for a null entry. The public methods keep their signatures, so the fragments that call setViewMode, getViewMode, setListType and expand need no change.

A test should bind one holder to a real entry, then to null, then to another real entry. It should check that the root is invisible with no click listener after the second step, and visible with the third entry's name after the last. A second test should set viewMode to 1, ask onCreateViewHolder for type 0, and check that it gets the grid layout with a square image of itemWidth / 2. A third should cover the coupon list with and without a coupon on the entry, to pin down that the label and the badge are never both visible.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with search results from outside sources, drawing each SearchShopInfo as a
  * grid cell, a plain list row or a coupon list row. The choice depends on two adapter-wide
  * settings, viewMode and listType, both read by getItemViewType; onCreateViewHolder inflates its
- * layout from that type. onBindViewHolder reads listType again to choose between a coupon badge
- * and the right-now label. Every bound row shows name, price, sale count, rebate text and a source
- * logo, and a tap goes to a ShopItemClickListener built with this adapter and the item.
+ * layout from that type. onBindViewHolder reads listType again, and the holder then shows either a
+ * coupon badge or the right-now label. A row bound to an item shows name, price, sale count, rebate
+ * text and a source logo, and a tap goes to a ShopItemClickListener built with this adapter and the
+ * item. A null entry keeps its place as a hidden row that does not react to taps.
  */
 package com.galrarel.qianbao.im.ui.youhaohuo.adapter;
 
@@ -30,6 +31,13 @@
 
 public final class OutStationShopAdapter extends RecyclerView.Adapter implements ItemSpaceProvider {
     /**
+     * View types returned by getItemViewType; each has its own layout in onCreateViewHolder.
+     */
+    private static final int TYPE_GRID = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_COUPON_LIST = 2;
+
+    /**
      * Package-visible, unlike the private fields, so other classes in this package can reach it
      * through the adapter.
      */
@@ -79,11 +87,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OutStationViewHolder mHolder = (OutStationViewHolder) holder;
         final SearchShopInfo shopInfo = items.get(position);
-        // A null entry returns before any view or listener is touched, so the holder keeps what it
-        // showed for its previous item.
+        // A recycled holder still carries its previous item, so a null entry has to hide it.
         if (shopInfo == null) {
+            mHolder.hide();
             return;
         }
+        // The holder may have been hidden by an earlier null entry.
+        mHolder.rootLayout.setVisibility(View.VISIBLE);
         mHolder.imageView.setController(FrescoImageControllerFactory.gifSupportInstance(shopInfo.getImgUrl()));
         mHolder.nameView.setText(shopInfo.getName());
         // The price string is shown as given, with no scaling or formatting, unlike the in-station
@@ -94,41 +104,9 @@
         // INVISIBLE rather than GONE keeps the rebate text's space, so the row layout does not
         // shift when the value is empty or null.
         mHolder.rebateView.setVisibility(TextUtils.isEmpty(shopInfo.getRebateValue()) ? View.INVISIBLE : View.VISIBLE);
-        // Each branch sets both the label and the coupon layout, because a recycled holder may
-        // have been showing the other state.
-        if ("coupon".equals(listType)) {
-            CouponInfo couponInfo = shopInfo.getCoupon();
-            if (couponInfo == null) {
-                // A coupon-list item without a coupon shows the right-now label instead.
-                mHolder.rightNowView.setVisibility(View.VISIBLE);
-                mHolder.couponLayout.setVisibility(View.GONE);
-            } else {
-                mHolder.rightNowView.setVisibility(View.GONE);
-                mHolder.couponLayout.setVisibility(View.VISIBLE);
-                // Appending an empty string turns the coupon value into text, whatever its type.
-                mHolder.couponView.setText(couponInfo.getValue() + "");
-            }
-        } else {
-            mHolder.rightNowView.setVisibility(View.VISIBLE);
-            mHolder.couponLayout.setVisibility(View.GONE);
-        }
-
-        // Unknown sources show no logo.
-        if ("tmall".equals(shopInfo.getSource())) {
-            mHolder.sourceIcon.setImageResource(R.drawable.stuff_icon_logo_tianmao);
-        } else if ("taobao".equals(shopInfo.getSource())) {
-            mHolder.sourceIcon.setImageResource(R.drawable.stuff_icon_logo_taobao);
-        } else if ("jd".equals(shopInfo.getSource())) {
-            mHolder.sourceIcon.setImageResource(R.drawable.stuff_icon_logo_jd);
-        } else {
-            mHolder.sourceIcon.setImageDrawable(null);
-        }
-
-        // Only grid cells get an explicit square image size. The image's parent must be a
-        // LinearLayout for these params to fit.
-        if (getItemViewType(position) == 0) {
-            mHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
-        }
+        // Coupons only count in a coupon list, in grid mode as well as in list mode.
+        mHolder.showCoupon("coupon".equals(listType) ? shopInfo.getCoupon() : null);
+        mHolder.showSource(shopInfo);
 
         // A fresh listener on each bind ties the tap to the item now at this position.
         mHolder.rootLayout.setOnClickListener(new ShopItemClickListener(this, shopInfo));
@@ -136,22 +114,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        // getItemViewType ignores its argument and reads viewMode and listType, so the layout
-        // matches the settings at creation time. It only yields 0, 1 or 2, so view is never left
-        // null.
-        switch (getItemViewType(viewType)) {
-            case 0:
+        View view;
+        // The layout follows the requested type, because RecyclerView reuses the holder for that
+        // type whatever the settings are by then.
+        switch (viewType) {
+            case TYPE_GRID:
                 view = inflater.inflate(R.layout.stuff_item_shop_list_out_station_grid, parent, false);
                 break;
-            case 1:
+            case TYPE_COUPON_LIST:
+                view = inflater.inflate(R.layout.stuff_item_shop_list_out_station_list_coupon, parent, false);
+                break;
+            case TYPE_LIST:
+            default:
                 view = inflater.inflate(R.layout.stuff_item_shop_list_out_station_list, parent, false);
                 break;
-            case 2:
-                view = inflater.inflate(R.layout.stuff_item_shop_list_out_station_list_coupon, parent, false);
-                break;
-        }
-        return new OutStationViewHolder(view);
+        }
+        OutStationViewHolder holder = new OutStationViewHolder(view);
+        // Only grid cells get an explicit square image size, once for the life of the holder. The
+        // image's parent must be a LinearLayout for these params to fit.
+        if (viewType == TYPE_GRID) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth / 2, itemWidth / 2));
+        }
+        return holder;
     }
 
     @Override
@@ -161,9 +145,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // viewMode 0 gives 0 whatever listType is. viewMode 1 with listType "coupon" gives 2, and
-        // viewMode 1 with a null listType gives 1.
-        return viewMode == 0 ? 0 : "coupon".equals(listType) ? 2 : 1;
+        // viewMode 0 gives TYPE_GRID whatever listType is. viewMode 1 with listType "coupon" gives
+        // TYPE_COUPON_LIST, and viewMode 1 with a null listType gives TYPE_LIST.
+        return viewMode == 0 ? TYPE_GRID : "coupon".equals(listType) ? TYPE_COUPON_LIST : TYPE_LIST;
     }
 
     @Override
@@ -198,5 +182,42 @@
             couponView = (TextView) view.findViewById(R.id.tv_coupon);
             rightNowView = (TextView) view.findViewById(R.id.tv_right_now);
         }
+
+        /**
+         * Blanks the row for a null entry. INVISIBLE rather than GONE keeps its space, so the
+         * neighbouring cells stay where they are.
+         */
+        void hide() {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the coupon badge, or the right-now label when couponInfo is null. Both views are
+         * set each time, because a recycled holder may have been showing the other state.
+         */
+        void showCoupon(CouponInfo couponInfo) {
+            rightNowView.setVisibility(couponInfo == null ? View.VISIBLE : View.GONE);
+            couponLayout.setVisibility(couponInfo == null ? View.GONE : View.VISIBLE);
+            if (couponInfo != null) {
+                // Appending an empty string turns the coupon value into text, whatever its type.
+                couponView.setText(couponInfo.getValue() + "");
+            }
+        }
+
+        /**
+         * Shows the logo of the item's source; unknown sources show no logo.
+         */
+        void showSource(SearchShopInfo shopInfo) {
+            if ("tmall".equals(shopInfo.getSource())) {
+                sourceIcon.setImageResource(R.drawable.stuff_icon_logo_tianmao);
+            } else if ("taobao".equals(shopInfo.getSource())) {
+                sourceIcon.setImageResource(R.drawable.stuff_icon_logo_taobao);
+            } else if ("jd".equals(shopInfo.getSource())) {
+                sourceIcon.setImageResource(R.drawable.stuff_icon_logo_jd);
+            } else {
+                sourceIcon.setImageDrawable(null);
+            }
+        }
     }
 }
